On the single-photo pickup screen, taking a second photo while the first is still being saved lets both reach the view, in whichever order they finish. Leaving the screen only stops the most recent save, and a photo whose delivery is stopped can stay in the app's files directory with nothing left that knows its path. A save that throws also has no error handling at its end. Only the latest photo should ever be shown, overtaken or abandoned photos should leave no file and no message, and a save that throws should show the usual capture-failed toast.

The capture flow starts a save on the io scheduler and keeps the resulting subscription in the single field `disposable`. Each call to `onPhotoCaptured` overwrites that field without touching the subscription it held before. The earlier save therefore keeps running with nobody holding a handle to it, and its result still goes to `onPhotoSaved`, which passes any non-empty path straight to `getView().showPhoto`.

That gives two visible problems. If the first save is slow and the second quick, the view gets the second photo first and then the first one on top, so the operator ends up looking at the older picture. And when the screen goes away, `detachView` disposes only the latest subscription, so an older save can still call `getView()` after `super.detachView()` has run. Whether that returns null depends on the base class, but nothing good can come of it.

The third problem is quieter. `saveRotatedPhoto` chooses the file name itself, late, just before writing, and the returned path is the only record of it. Disposing the subscription drops that value. If the worker is already past decoding, the JPEG is probably still written, and then no code in the presenter or the view knows its name. Such files pile up in the app's private files directory.

So more disposal is not the answer. Disposing the previous subscription in `onPhotoCaptured` would fix the ordering, but it would turn every overtaken capture into another orphaned file. What I need is for each save to run to an end that I control, and for that end to decide whether the photo is still wanted. The path has to be known before the save starts, so that the cleanup does not depend on the save returning it.

I choose the target `File` in `onPhotoCaptured` and put it in an `AtomicReference<File>` called `awaitedPhoto`. That reference answers one question: which photo is the view still waiting for. A new capture replaces the value, and `detachView` sets it to null. When a save arrives on the main thread, `onPhotoSaved` does a `compareAndSet` from its own file to null. If that succeeds the photo is the wanted one; if it fails, the photo was overtaken or the screen is gone, and the file is deleted.

Using the `File` instance as the token saves a separate counter or state class. `compareAndSet` compares by identity, which is right here because every capture builds its own instance. The reference is atomic because the worker reads it too: `isAbandoned` lets the save stop after decoding, and again after rotating, when nobody wants the photo any more. Those checks only save work. The decision that matters is the one on the main thread, because the value can still change right after the worker has looked.

Consider two captures, the first started at millisecond 1000 and the second at 1400, with the screen closed at 1500 while both are being written. Under the present lines `disposable` holds only the second subscription. Closing disposes it, so its finished file is never delivered and stays on disk, while the first one still reaches `showPhoto` on a detached view. Under the new lines `awaitedPhoto` goes from `1000.jpg` to `1400.jpg` to null. Both results fail the `compareAndSet`, both files are discarded, and the view is not called.

Now take the same two captures with the screen left open, the second finishing first. Today the view gets the second path and then the first. With the change the second save finds its own file in `awaitedPhoto`, clears it and is shown. The first then compares `1000.jpg` against null, fails and is deleted. If the first finishes first instead, it compares against `1400.jpg`, which fails just the same, so the outcome no longer depends on timing.

Errors need attention as well, since I now rely on every save reaching `onPhotoSaved`. At present `doOnError` logs the throwable, but `subscribe` is given only a value consumer, so RxJava treats the error as not handled, which on Android normally takes the app down. I replace the logging step with `onErrorReturn`, which logs under the same tag and turns the error into the empty path that already stands for a failed save. I prefer this to an error consumer on `subscribe`, because that consumer would also catch exceptions thrown by `showPhoto` itself and hide a bug in the view as a failed photo.

With failures all ending in one place, the toast belongs there too. Today `saveRotatedPhoto` shows it from the io thread, for null data and for a failed decode. I move it to `onPhotoSaved`, with the same text, after the check that the photo is still awaited. An overtaken capture that fails is then silent, which is right, since the operator has already taken another picture. A save that threw may have left a partial file, so the failure branch discards the file as well, and `discardPhoto` checks `exists()` because often nothing was written.

Moving the file choice to the start has two small effects. The name keeps its form, a millisecond timestamp plus `.jpg` in the same directory, but the timestamp is now that of the capture rather than of the write. Two captures in the same millisecond would share a name, which a camera will not produce. And the save no longer calls `getView()` on the worker, where the view might already be detached. `getView()` is now called on the thread that delivers the frame, so a frame arriving after detaching is probably still an error, as it is today for a frame that decodes.

Not disposing means a save in flight keeps the presenter reachable until it ends. I accept that: it is one short piece of work, and the `isAbandoned` checks cut it shorter. Deletion happens on the main thread, but it is a single small file and only in the uncommon case. One thing still has to be checked: if `FileUtils.saveBitmap` swallows its own I/O errors, a failed write is still reported as a path, exactly as now.

The comments have to follow. The class header says the `disposable` field ties the pipeline to the view, the field comment says only the latest subscription is disposed, and the comment on `onPhotoSaved` says the toast was already shown. All three become false, so I rewrite them around the idea of an awaited photo. The comment about reading the timestamp again just before writing goes away with that code.

Tests should replace the io and main schedulers with ones they can advance by hand. The first starts two captures, finishes them in either order, and expects exactly one `showPhoto` call, with the second path, and one file on disk. The second detaches before delivery and expects no `showPhoto` call and an empty directory. The third makes the write throw and expects the toast and no crash. The last feeds null data to an overtaken capture and expects no toast.

@@ -3,8 +3,9 @@
  * 90 degrees and written as a JPEG under the app's files directory, and the saved path is handed
  * to the view through onPhotoSaved. pickupByPhoto then reads that file back into the request's
  * photo string, sends it through dataService, and routes the result code to showPickupSuccess or
- * showPickupFailed. The disposable field ties the capture pipeline to the view's lifetime, so
- * detachView can cancel delivery.
+ * showPickupFailed. Only the latest capture is awaited: a photo that a later capture or detachView
+ * has overtaken is deleted instead of delivered, so no file stays behind that the view never
+ * learned about.
  */
 package com.ixvoro.android.lqstation.ui.outbound.photo.single;
 
@@ -24,10 +25,10 @@
 import com.ixvoro.android.lqstation.ui.base.BasePresenter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.DateTime;
@@ -37,10 +38,12 @@
         implements PhotoSingleContract.Presenter {
 
     /**
-     * Holds the subscription from the most recent onPhotoCaptured call; each capture overwrites
-     * it, so detachView disposes only that one.
-     */
-    private Disposable disposable;
+     * The file of the capture the view is still waiting for, or null when none is awaited. A later
+     * capture replaces it and detachView clears it; a save whose file is no longer held here has
+     * been abandoned. Files are compared by identity, one instance per capture. Atomic because the
+     * save also reads it on the io scheduler.
+     */
+    private final AtomicReference<File> awaitedPhoto = new AtomicReference<>();
 
     public PhotoSinglePresenter(PhotoSingleContract.View2 view) {
         super(view);
@@ -50,11 +53,10 @@
     public void detachView() {
         super.detachView();
 
-        // Null until the first capture, so detaching before any photo is taken skips disposal;
-        // disposing stops a save still in flight from delivering its path to onPhotoSaved.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // No photo is awaited from here on. A save still in flight is left to finish rather than
+        // disposed, because disposal would drop its result and leave the written file behind;
+        // onPhotoSaved finds the photo abandoned and deletes it.
+        awaitedPhoto.set(null);
     }
 
     @Override
@@ -103,28 +105,52 @@
 
     @Override
     public void onPhotoCaptured(byte[] data) {
+        // The target file is chosen before the save starts, so the save needs no view and its file
+        // can be cleaned up however the save ends.
+        final File photo = newPhotoFile();
+        // An earlier capture that is still being saved is abandoned by this.
+        awaitedPhoto.set(photo);
         // saveRotatedPhoto runs on the io scheduler, because fromCallable defers it to subscription;
-        // the delivery to onPhotoSaved happens on the main thread.
-        disposable = Observable.fromCallable(() -> saveRotatedPhoto(data))
+        // the delivery to onPhotoSaved happens on the main thread. Every save that returns or
+        // throws an exception is delivered, abandoned or not, since onPhotoSaved does the cleanup.
+        Observable.fromCallable(() -> saveRotatedPhoto(data, photo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> PhotoSinglePresenter.logError(throwable))
-                .subscribe(s -> onPhotoSaved(s));
-    }
-
-    /**
-     * Declared to throw Exception so it matches RxJava's Consumer, which doOnError expects.
-     */
-    private static void logError(Throwable throwable) throws Exception {
+                .onErrorReturn(throwable -> PhotoSinglePresenter.toFailedPath(throwable))
+                .subscribe(s -> onPhotoSaved(photo, s));
+    }
+
+    /**
+     * Names the file after the current time in milliseconds, under the app's files directory.
+     */
+    private File newPhotoFile() {
+        return new File(getView().getViewContext().getFilesDir(), DateTime.now().getMillis() + ".jpg");
+    }
+
+    /**
+     * Logs why a save threw and replaces the error with the empty path, so that onPhotoSaved
+     * handles it like any other failed save.
+     */
+    private static String toFailedPath(Throwable throwable) {
         Logger.info("OutBoundPhotoSinglePresenter", throwable.toString());
-    }
-
-    /**
-     * An empty path means saveRotatedPhoto already failed and showed a toast, so nothing is shown
-     * here.
-     */
-    private void onPhotoSaved(String photoEncodedPath) throws Exception {
+        return "";
+    }
+
+    /**
+     * Ends every capture, on the main thread. Only the awaited photo reaches the view or reports
+     * its failure; an abandoned one is deleted silently.
+     */
+    private void onPhotoSaved(File photo, String photoEncodedPath) throws Exception {
+        // Succeeds only for the latest capture of a view that is still attached.
+        if (!awaitedPhoto.compareAndSet(photo, null)) {
+            discardPhoto(photo);
+            return;
+        }
+
         if (TextUtils.isEmpty(photoEncodedPath)) {
+            // A save that threw midway may have left part of the file.
+            discardPhoto(photo);
+            ToastUtil.showShortToast("拍照失败...");
             return;
         }
 
@@ -132,13 +158,29 @@
     }
 
     /**
-     * Returns an empty string rather than null on failure, because RxJava's fromCallable does not
-     * allow a null value.
-     */
-    private String saveRotatedPhoto(byte[] data) {
+     * Deletes the file of a photo that is never handed to the view, if it was written at all.
+     */
+    private static void discardPhoto(File photo) {
+        if (photo.exists()) {
+            FileUtils.deleteFile(photo.getPath());
+        }
+    }
+
+    /**
+     * True once a later capture or detachView has taken this photo's place. The save uses it only
+     * to skip useless work; onPhotoSaved makes the final decision.
+     */
+    private boolean isAbandoned(File photo) {
+        return awaitedPhoto.get() != photo;
+    }
+
+    /**
+     * Returns an empty string rather than null when nothing was saved, because RxJava's
+     * fromCallable does not allow a null value. Telling the user is left to onPhotoSaved.
+     */
+    private String saveRotatedPhoto(byte[] data, File photo) {
 
         if (data == null) {
-            ToastUtil.showShortToast("拍照失败...");
             return "";
         }
 
@@ -151,8 +193,7 @@
         // taken just before it.
         Logger.info("photoPickup", "===createBitmap===" + (DateTime.now().getMillis() - timeStamp));
 
-        if (bitmap == null) {
-            ToastUtil.showShortToast("拍照失败...");
+        if (bitmap == null || isAbandoned(photo)) {
             return "";
         }
 
@@ -166,11 +207,14 @@
         Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Logger.info("photoPickup", "===rotateBitmap===" + (DateTime.now().getMillis() - timeStamp));
 
+        // Last chance to avoid writing a file that would only be deleted again.
+        if (isAbandoned(photo)) {
+            return "";
+        }
+
         // 保存图片
         timeStamp = DateTime.now().getMillis();
-        // The file name is a fresh millisecond timestamp plus ".jpg", read again here rather than
-        // reusing timeStamp.
-        String directPath = getView().getViewContext().getFilesDir() + File.separator + DateTime.now().getMillis() + ".jpg";
+        String directPath = photo.getPath();
         FileUtils.saveBitmap(directPath, rotaBitmap);
         Logger.info("photoPickup", "===saveBitmap===" + (DateTime.now().getMillis() - timeStamp));
         return directPath;
